Clearing a template text layer and then typing something new loses the layer's tilt and any resizing the user gave it. Once the old text measures to zero width, the next text is laid out at its plain measured size, and a tilted layer comes back upright, flattened or stretched. The same happens to a template layer that starts with empty text and a rotation. Tilt and scale should survive an empty text, including on copies and parcelled layers, so that retyping gives the same look around the same center. Replacing one non-empty text with another should look as it does today.

Assigning textStr re-fits the quad to the new text. changePosition measures both strings, derives wScale and hScale, turns the corners upright around the midpoint of the diagonal, scales them and turns them back. Everything it knows about the layer comes from the eight position values and the two measured sizes. That is enough as long as the old text has a real width and height.

It stops being enough when the text is cleared. An empty string probably measures to zero width, so wScale becomes 0 and the left and right corners land on the same points. The next assignment asks GeometryUtils.angleBetween for the angle from leftTop to rightTop, which are now coincident, so the answer is probably 0 whatever the tilt was. The division by a zero old width is already dodged in fitCoor, but its substitute is half of the new measured length. That carries neither the tilt nor the scale the user had given the layer.

Take a 1000x500 board and a text measuring 100x40, centered at (300,200) and rotated by 90 degrees. Its corners in pixels are left-top (280,250), right-top (280,150), right-bottom (320,150) and left-bottom (320,250). Suppose the empty string measures 0x40. Clearing the text puts both top corners at (280,200) and both bottom corners at (320,200).

Now a text measuring 60x40 is entered. With an angle of 0, the present lines set the x values to 270 and 330 through the zero-width branch of fitCoor. The y values go through getCoor with a scale of 1 and stay at 200. All four corners then lie on one horizontal line, so the layer has no area. If the empty string measures 0x0 instead, the result is an upright 60x40 box, which is visible but has lost its tilt.

Scale suffers in the same way without any rotation. Suppose the user has enlarged a 100x40 text to a 200x80 quad, then clears it and types a text measuring 60x40. With an empty size of 0x0, the present lines give a 60x40 quad. With an empty size of 0x40, the width becomes 60 while the height stays 80, so the new text is stretched vertically.

The missing information has to be kept somewhere outside the corners, because a collapsed quad cannot express it. I keep it in pixelSteps, four floats saying how many board pixels one measured text pixel covers, first along the top edge and then along the left edge. Each pair is a vector, so its direction is the tilt and its length is the scale. The default of (1,0) and (0,1) means upright at natural size, which is what the present fallback amounts to when both sides are zero.

An alternative is to leave the quad at its last size while the text is empty and remember which text it was fitted to. I decide against it because callers read the corners directly: the inspiration editor uses op.position and the template home screen clones position(). An empty layer would suddenly report a full-sized box to them. With remembered steps the quad still collapses exactly when it does now, and only the following re-fit differs.

With the steps at hand, changePosition needs no trigonometry. Half of the new width times the top-edge step, and half of the new height times the left-edge step, give two offsets, and each corner is the pivot plus or minus those offsets. For a rotated rectangle this is the same result as turning upright, scaling and turning back, up to float rounding. It does assume that opposite sides are parallel: the right-bottom corner now influences only the pivot. A rotated box satisfies that.

The steps are re-read from the quad on every re-fit for each side whose old measured length is not zero. This matters because callers can write into the position array between two text changes, so a stored scale alone would go stale. The pivot is likewise still taken from the corners, so a layer dragged while empty reappears where it was dragged to.

One mixed case needs care. If the empty text keeps a line height, the left edge is still readable while the top edge is not, and the layer could be turned or pinched in that state. Combining a fresh left edge with an old top edge would skew the box. followKeptSide therefore works out the turn and scale that took the kept side from its remembered step to its current one, and applies the same to the lost side. If the remembered step of the kept side has zero length there is no ratio to compute, so the lost side keeps its remembered step.

In the 90-degree example the remembered steps are (0,-1) and (1,0). After clearing and typing the 60x40 text, the new lines give left-top (280,230), right-top (280,170), right-bottom (320,170) and left-bottom (320,230), which is the tilted layer at its new width. In the enlarged example the steps are (2,0) and (0,2), and the quad becomes 120x80 whether the empty string measures 0x0 or 0x40.

A template can also start with an empty text and a rotation, and then there is never an edge to read. fromJson already has the angle in radia, so it seeds pixelSteps with the unit vectors for that angle. The signs must match the rotation applied to the corners there: the top edge runs along (cos, -sin) and the left edge along (sin, cos). For 90 degrees that gives (0,-1) and (1,0), the same values as in the example.

The remembered state has to travel with the layer. copy() fills the new object's own array, because sharing it would let one layer's re-fit alter the other. writeToParcel appends the four floats after boardSize, and createFromParcel reads them last into the fresh instance. Both ends change together, and parcels are meant for passing objects around rather than for storage, but it should still be checked that no draft is saved as raw parcel bytes. I leave pixelSteps out of equality, because the template home screen turns operation.hashCode() into a string, and the comment on equals now says so.

Tests should pin the two examples through clear and retype, comparing corners with a small tolerance. They should also cover an empty template text with a rotation, a copy and a parcel round trip taken while the text is empty, and a layer turned while only its width is collapsed. A plain change between two non-empty texts on a tilted, enlarged layer should keep center, angle and scale. Since the measured size of an empty string decides which branch runs, the tests should check the actual value BitmapUtils.measureMultiline returns for it.

@@ -4,7 +4,8 @@
  * the layer's own paint, builds a box around the given center, rotates it and normalizes the
  * corners. Assigning textStr re-fits the quad to the new text's measured size, then swaps the text
  * and re-renders the bitmap. The position array is shared state: position() returns it directly,
- * changePosition rewrites it in place, and copy() clones it.
+ * changePosition rewrites it in place, and copy() clones it. The quad's tilt and scale are also
+ * remembered in pixelSteps, so they survive a text that measures to zero.
  */
 package com.elmerio.photoeditor.edit.opengl.filter.template
 
@@ -17,7 +18,6 @@
 import android.util.Size
 import app.bitmap.BitmapCache
 import app.bitmap.BitmapUtils
-import app.bitmap.GeometryUtils
 import app.collage.filter.StickerFilter
 import org.json.JSONObject
 import kotlin.math.PI
@@ -47,6 +47,15 @@
      */
     var bitmapKey: String? = bitmapKey
 
+    /**
+     * How many board pixels one measured text pixel covers, as two x/y pairs: first along the top
+     * edge from left to right, then along the left edge from top to bottom. The direction of a pair
+     * is the quad's tilt and its length is the scale. It is re-read from the quad on every text
+     * change and only relied on for a side that an empty text has collapsed. The default is an
+     * upright quad at the text's measured size.
+     */
+    private val pixelSteps = floatArrayOf(1f, 0f, 0f, 1f)
+
     var textStr: String
         get() {
             return text
@@ -67,10 +76,6 @@
         val oldTextSize = BitmapUtils.measureMultiline(paint, oldText, boardSize.width)
         val newTextSize = BitmapUtils.measureMultiline(paint, newText, boardSize.width)
 
-        // The old measured size is the divisor; a side whose old size is zero is laid out from the
-        // new size around the center instead of being scaled.
-        val wScale = newTextSize.width.toFloat() / oldTextSize.width
-        val hScale = newTextSize.height.toFloat() / oldTextSize.height
         // The pivot is the midpoint of the left-top to right-bottom diagonal, in pixels. For
         // example, corners (0.1,0.2) and (0.5,0.4) on a 1000x500 board give a pivot of (300,150).
         val pivotLeftTop = PointF(
@@ -78,109 +83,38 @@
             (position[1] + position[5]) * boardSize.height / 2.0f
         )
 
-        val leftTop = PointF(position[0] * boardSize.width, position[1] * boardSize.height)
-        val rightTop = PointF(position[2] * boardSize.width, position[3] * boardSize.height)
-        val leftBottom = PointF(position[6] * boardSize.width, position[7] * boardSize.height)
-        val rightBottom = PointF(position[4] * boardSize.width, position[5] * boardSize.height)
-
-        // The angle of the top edge, passed straight to cos and sin, so it is used as radians.
-        val radiaOrigin = GeometryUtils.angleBetween(leftTop, rightTop)
-
-        // The rotation formula applied with -radiaOrigin here and with radiaOrigin further down
-        // forms an inverse pair. Between the two steps the quad is axis-aligned, so widths scale
-        // only x and heights scale only y.
-        val radia = -radiaOrigin
+        // Must run before the corners are overwritten, because it reads the tilt and scale from
+        // the quad that still fits the old text.
+        updatePixelSteps(oldTextSize.width, oldTextSize.height)
+
+        // The offsets from the pivot to the middle of the right side and of the bottom side. For
+        // example, a step of (2,0) and a new width of 60 give a halfWidth of (60,0).
+        val halfWidth = PointF(
+            pixelSteps[0] * newTextSize.width / 2.0f,
+            pixelSteps[1] * newTextSize.width / 2.0f
+        )
+        val halfHeight = PointF(
+            pixelSteps[2] * newTextSize.height / 2.0f,
+            pixelSteps[3] * newTextSize.height / 2.0f
+        )
+
+        // Both offsets already carry the tilt, so the corners need no further rotation.
         val newLeftTop = PointF(
-            (pivotLeftTop.x
-                    + ((leftTop.x - pivotLeftTop.x) * cos(radia)
-                    + (leftTop.y - pivotLeftTop.y) * sin(radia))).toFloat(),
-            (pivotLeftTop.y
-                    + (-(leftTop.x - pivotLeftTop.x) * sin(radia)
-                    + (leftTop.y - pivotLeftTop.y) * cos(radia))).toFloat()
+            pivotLeftTop.x - halfWidth.x - halfHeight.x,
+            pivotLeftTop.y - halfWidth.y - halfHeight.y
         )
         val newRightTop = PointF(
-            (pivotLeftTop.x
-                    + ((rightTop.x - pivotLeftTop.x) * cos(radia)
-                    + (rightTop.y - pivotLeftTop.y) * sin(radia))).toFloat(),
-            (pivotLeftTop.y
-                    + (-(rightTop.x - pivotLeftTop.x) * sin(radia)
-                    + (rightTop.y - pivotLeftTop.y) * cos(radia))).toFloat()
+            pivotLeftTop.x + halfWidth.x - halfHeight.x,
+            pivotLeftTop.y + halfWidth.y - halfHeight.y
         )
         val newLeftBottom = PointF(
-            (pivotLeftTop.x
-                    + ((leftBottom.x - pivotLeftTop.x) * cos(radia)
-                    + (leftBottom.y - pivotLeftTop.y) * sin(radia))).toFloat(),
-            (pivotLeftTop.y
-                    + (-(leftBottom.x - pivotLeftTop.x) * sin(radia)
-                    + (leftBottom.y - pivotLeftTop.y) * cos(radia))).toFloat()
+            pivotLeftTop.x - halfWidth.x + halfHeight.x,
+            pivotLeftTop.y - halfWidth.y + halfHeight.y
         )
         val newRightBottom = PointF(
-            (pivotLeftTop.x
-                    + ((rightBottom.x - pivotLeftTop.x) * cos(radia)
-                    + (rightBottom.y - pivotLeftTop.y) * sin(radia))).toFloat(),
-            (pivotLeftTop.y
-                    + (-(rightBottom.x - pivotLeftTop.x) * sin(radia)
-                    + (rightBottom.y - pivotLeftTop.y) * cos(radia))).toFloat()
-        )
-
-        // The sign is -1 for left x and top y and +1 for right x and bottom y; it only matters
-        // when the old length is zero. Example: old width 100 and new width 150 give wScale 1.5,
-        // so an unrotated left x of 150 around a pivot x of 200 moves to 125.
-        newLeftTop.x = fitCoor(pivotLeftTop.x, newLeftTop.x, wScale, oldTextSize.width, newTextSize.width, -1f)
-        newLeftTop.y = fitCoor(pivotLeftTop.y, newLeftTop.y, hScale, oldTextSize.height, newTextSize.height, -1f)
-        newRightTop.x = fitCoor(pivotLeftTop.x, newRightTop.x, wScale, oldTextSize.width, newTextSize.width, 1f)
-        newRightTop.y = fitCoor(pivotLeftTop.y, newRightTop.y, hScale, oldTextSize.height, newTextSize.height, -1f)
-        newLeftBottom.x = fitCoor(pivotLeftTop.x, newLeftBottom.x, wScale, oldTextSize.width, newTextSize.width, -1f)
-        newLeftBottom.y = fitCoor(pivotLeftTop.y, newLeftBottom.y, hScale, oldTextSize.height, newTextSize.height, 1f)
-        newRightBottom.x = fitCoor(pivotLeftTop.x, newRightBottom.x, wScale, oldTextSize.width, newTextSize.width, 1f)
-        newRightBottom.y = fitCoor(pivotLeftTop.y, newRightBottom.y, hScale, oldTextSize.height, newTextSize.height, 1f)
-
-        // Rotates each scaled corner back by the original angle around the same pivot, which
-        // restores the quad's tilt.
-        newLeftTop.apply {
-            val oldX = x
-            val oldY = y
-            x = (pivotLeftTop.x + ((oldX - pivotLeftTop.x) * cos(radiaOrigin) + (oldY - pivotLeftTop.y) * sin(
-                radiaOrigin
-            ))).toFloat()
-            y =
-                (pivotLeftTop.y + (-(oldX - pivotLeftTop.x) * sin(radiaOrigin) + (oldY - pivotLeftTop.y) * cos(
-                    radiaOrigin
-                ))).toFloat()
-        }
-        newRightTop.apply {
-            val oldX = x
-            val oldY = y
-            x = (pivotLeftTop.x + ((oldX - pivotLeftTop.x) * cos(radiaOrigin) + (oldY - pivotLeftTop.y) * sin(
-                radiaOrigin
-            ))).toFloat()
-            y =
-                (pivotLeftTop.y + (-(oldX - pivotLeftTop.x) * sin(radiaOrigin) + (oldY - pivotLeftTop.y) * cos(
-                    radiaOrigin
-                ))).toFloat()
-        }
-        newLeftBottom.apply {
-            val oldX = x
-            val oldY = y
-            x = (pivotLeftTop.x + ((oldX - pivotLeftTop.x) * cos(radiaOrigin) + (oldY - pivotLeftTop.y) * sin(
-                radiaOrigin
-            ))).toFloat()
-            y =
-                (pivotLeftTop.y + (-(oldX - pivotLeftTop.x) * sin(radiaOrigin) + (oldY - pivotLeftTop.y) * cos(
-                    radiaOrigin
-                ))).toFloat()
-        }
-        newRightBottom.apply {
-            val oldX = x
-            val oldY = y
-            x = (pivotLeftTop.x + ((oldX - pivotLeftTop.x) * cos(radiaOrigin) + (oldY - pivotLeftTop.y) * sin(
-                radiaOrigin
-            ))).toFloat()
-            y =
-                (pivotLeftTop.y + (-(oldX - pivotLeftTop.x) * sin(radiaOrigin) + (oldY - pivotLeftTop.y) * cos(
-                    radiaOrigin
-                ))).toFloat()
-        }
+            pivotLeftTop.x + halfWidth.x + halfHeight.x,
+            pivotLeftTop.y + halfWidth.y + halfHeight.y
+        )
 
         // Divides by the board size to store fractions again, keeping the index layout with
         // right-bottom at 4 and 5 and left-bottom at 6 and 7.
@@ -194,16 +128,44 @@
         position[5] = newRightBottom.y / boardSize.height
     }
 
-    private fun getCoor(p: Float, t: Float, per: Float): Float {
-        // Scales t's distance from p by per. For example, p=200, t=150 and per=1.5 give 125.
-        return (t - p) * per + p
-    }
-
-    // Scales like getCoor; when the old side length is zero, places t half the new length from p.
-    private fun fitCoor(p: Float, t: Float, per: Float, oldLen: Int, newLen: Int, sign: Float): Float {
-        // Example: oldLen 0, newLen 80, p 200 and sign -1 give 160. This avoids using per, which
-        // is infinite or NaN after dividing by a zero old size.
-        return if (oldLen == 0) p + sign * newLen / 2.0f else getCoor(p, t, per)
+    // Re-reads pixelSteps from the quad, which currently fits a text of the given measured size.
+    private fun updatePixelSteps(textWidth: Int, textHeight: Int) {
+        val oldSteps = pixelSteps.clone()
+        // A side with a measured length of zero has no edge to read, so its step is not touched
+        // here. This also keeps the divisions below away from zero.
+        if (textWidth != 0) {
+            pixelSteps[0] = (position[2] - position[0]) * boardSize.width / textWidth
+            pixelSteps[1] = (position[3] - position[1]) * boardSize.height / textWidth
+        }
+        if (textHeight != 0) {
+            pixelSteps[2] = (position[6] - position[0]) * boardSize.width / textHeight
+            pixelSteps[3] = (position[7] - position[1]) * boardSize.height / textHeight
+        }
+
+        // With only one side collapsed, the layer may have been turned or resized since the steps
+        // were remembered. The lost side follows the kept one, so the quad does not get skewed.
+        if (textWidth == 0 && textHeight != 0) {
+            followKeptSide(oldSteps, 0, 2)
+        } else if (textHeight == 0 && textWidth != 0) {
+            followKeptSide(oldSteps, 2, 0)
+        }
+    }
+
+    // Applies to the lost side the same turn and scale that the kept side went through. lost and
+    // kept are the indexes of the x values in pixelSteps.
+    private fun followKeptSide(oldSteps: FloatArray, lost: Int, kept: Int) {
+        val oldX = oldSteps[kept]
+        val oldY = oldSteps[kept + 1]
+        val lengthSquared = oldX * oldX + oldY * oldY
+        // Without a remembered length there is no ratio, so the lost side stays as remembered.
+        if (lengthSquared == 0f) return
+
+        // The cosine and sine of the turn, both multiplied by the scale. Example: a kept step
+        // going from (1,0) to (0,1) gives 0 and 1, which turns a lost step of (0,-1) into (1,0).
+        val turnCos = (pixelSteps[kept] * oldX + pixelSteps[kept + 1] * oldY) / lengthSquared
+        val turnSin = (pixelSteps[kept + 1] * oldX - pixelSteps[kept] * oldY) / lengthSquared
+        pixelSteps[lost] = oldSteps[lost] * turnCos - oldSteps[lost + 1] * turnSin
+        pixelSteps[lost + 1] = oldSteps[lost] * turnSin + oldSteps[lost + 1] * turnCos
     }
 
 
@@ -247,12 +209,15 @@
     override fun copy(): TemplateOperationText {
         return TemplateOperationText(
             bitmapKey, text, textSize, color, fontPath, position.clone(), boardSize
-        )
-    }
-
-    /**
-     * Compares by value, comparing position element by element. The lazily built paint is not part
-     * of equality.
+        ).also {
+            // Copied by value, so a copy taken while the text is empty keeps the tilt and scale.
+            pixelSteps.copyInto(it.pixelSteps)
+        }
+    }
+
+    /**
+     * Compares by value, comparing position element by element. The lazily built paint and the
+     * remembered pixelSteps are not part of equality.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -307,6 +272,7 @@
         parcel.writeString(fontPath)
         parcel.writeFloatArray(position)
         parcel.writeSize(boardSize)
+        parcel.writeFloatArray(pixelSteps)
     }
 
     companion object {
@@ -323,7 +289,10 @@
                     parcel.readString()!!,
                     parcel.createFloatArray()!!,
                     parcel.readSize()!!
-                )
+                ).apply {
+                    // Written last, so it is read after all constructor arguments.
+                    parcel.readFloatArray(pixelSteps)
+                }
             }
 
             override fun newArray(size: Int): Array<TemplateOperationText?> {
@@ -376,6 +345,13 @@
             )
             // Converts degrees to radians; for example, 90 becomes about 1.5708.
             val radia = rotate * PI / 180
+
+            // Remembers the template's tilt at natural size, because an empty template text has no
+            // edges to read it from when the first real text is entered.
+            operationText.pixelSteps[0] = cos(radia).toFloat()
+            operationText.pixelSteps[1] = -sin(radia).toFloat()
+            operationText.pixelSteps[2] = sin(radia).toFloat()
+            operationText.pixelSteps[3] = cos(radia).toFloat()
 
             // Uses the same rotation formula as changePosition, applied to each corner's offset
             // from center.
